The route progress class walks over two index ranges of the segment lengths, the one-time approach and the looping circuit, but it does so in two tangled ways. The constructor sums both totals in one loop that checks an index on every segment to decide which total to add to. The update method threads mutable range bounds through both branches before a shared placement loop. Both jobs should read as plain "this range" operations, so the two ranges are handled the same way everywhere. Results, exceptions and messages must stay exactly as they are.

Today the constructor validates the lengths and builds the two totals in a single pass. Inside that loop, `index < approachSegments` decides whether a length goes into `approach` or `circuit`. That works, but it hides the fact that the class only ever cares about two contiguous ranges: from 0 up to `approachSegments`, and from `approachSegments` up to `lengths.length`. Checking a value and sorting it into one of two totals are different concerns, and they are folded into one loop body.

The update method has the same shape problem. It declares `first` and `end` without values. Each branch of the `distance < approachLength` test then assigns them, and the approach branch also sets `circuits`. The circuit branch overwrites the local `distance` with the remainder. After the branch, one shared block walks from `first` toward `end - 1` and computes `fraction`. To follow it, a reader has to track four pieces of state across the branch. The placement walk is really a small operation with inputs of its own: a range and a distance within that range.

I want both operations to be explicit and range-shaped. One private helper sums the lengths from `first` up to but not including `end`. Another private helper places a distance within such a range, setting `segment` and `fraction`. The constructor keeps a loop that only validates and throws "Invalid segment length" on a non-finite or negative entry. It then asks for the two range totals. Each branch of update sets `circuits` and passes its own range and distance straight to the placement helper, so the locals `first` and `end` and the reassignment of `distance` go away. The note above the walk, about the last segment absorbing the leftover, skipping zero-length segments and capping the fraction at 1, becomes the helper's doc comment because it describes that helper exactly.

I considered folding both branches into one expression that computes the range bounds first, but that keeps the mutable bounds I am trying to remove. I also considered having the placement helper return a value, but it would need to hand back both a segment and a fraction. Writing them straight into the existing fields is simpler and matches how update already works. A summing helper that reads the `lengths` field fits because the constructor assigns `lengths` before computing the totals.

Behaviour has to match bit for bit. The sums keep their order: the approach total still starts at 0 and adds entries 0 through `approachSegments - 1` in order, and the circuit total does the same for the rest. Floating-point results are therefore identical. Exception behaviour is preserved as well. Before, the first bad length threw before any total mattered. Now validation runs over the whole array before any summing, so the same input throws the same exception with the same message. The later check on the totals and on `circuit <= 0` stays untouched, and so does the final `update(0)`.

The edge cases carry over unchanged. With no approach segments, `approachLength` is 0, so any non-negative distance takes the circuit branch and calls the placement helper with `approachSegments` and `lengths.length`, as before. For a negative step count with no approach segments, the approach branch receives an empty range, 0 to 0. The walk condition `segment < end - 1` is false at once, `segment` stays 0, and the fraction is computed against `lengths[0]` exactly as the current shared block does. I keep that quirk because this is a refactor, not a behaviour change. The zero-length handling and the `Math.min(1, ...)` cap sit in the same expression, now inside the helper.

Take lengths {4.2, 2.1, 2.1} with one approach segment. At 5 steps the distance is 2.1, below the approach length of 4.2. Currently the walk starts at 0 with end 1 and stops at once, giving segment 0 and fraction 0.5. In the new shape, placing 2.1 within range 0 to 1 gives the same segment 0 and fraction 0.5. At 33 steps the distance is 13.86. The circuit distance is 9.66, which gives 2 circuits and a remainder of about 1.26. Today that remainder is stored back into `distance` and walked from 1 with end 3. With the change it is passed directly for range 1 to 3. In both cases 1.26 is less than 2.1, so the result is segment 1 and fraction 0.6, with `circuits` at 2.

The worked example in the circuit branch still says the loop below places the remainder. That stays true, since the placement helper is defined below update in the file. The class header, however, describes the constructor as one step that "checks and sums" and update as one mapping. I am adjusting that sentence to describe checking the lengths, summing the two ranges, and having update pick a range and place the distance in it. None of this affects callers. The step service and the tests only use the constructor, update and the three getters, and none of those signatures or results changes.

The existing tests already pin the important points: the rejection of a negative length and of a zero circuit, the approach placement at 5 steps, and the circuit placement with the circuit count at 33 steps. A useful extra case is a route with no approach segments and a zero-length segment in the circuit. It would check that the summing helper's empty approach range yields 0 and that the placement helper still skips the zero-length entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a step count into a position on a route whose first approachSegments segments are walked
- * once, after which the remaining segments loop as a circuit. The constructor checks and sums the
- * segment lengths, update maps steps to distance and then to a segment, fraction and circuit
- * count, and the getters read the last result.
+ * once, after which the remaining segments loop as a circuit. The constructor checks the segment
+ * lengths and sums the approach and circuit ranges, update maps steps to distance, picks the range
+ * it falls in and places it on a segment with a fraction and circuit count, and the getters read
+ * the last result.
  */
 package com.teltalin.templewalk.webview;
 
@@ -32,16 +33,13 @@
         }
         this.approachSegments = approachSegments;
         lengths = segmentLengths;
-        double approach = 0;
-        double circuit = 0;
-        for (int index = 0; index < segmentLengths.length; index++) {
-            double length = segmentLengths[index];
+        for (double length : segmentLengths) {
             if (!Double.isFinite(length) || length < 0) {
                 throw new IllegalArgumentException("Invalid segment length");
             }
-            if (index < approachSegments) approach += length;
-            else circuit += length;
         }
+        double approach = totalLength(0, approachSegments);
+        double circuit = totalLength(approachSegments, segmentLengths.length);
         if (!Double.isFinite(approach) || !Double.isFinite(circuit) || circuit <= 0) {
             throw new IllegalArgumentException("Invalid pilgrimage circuit");
         }
@@ -52,14 +50,11 @@
 
     void update(int totalSteps) {
         double distance = totalSteps * DISTANCE_PER_STEP;
-        int first;
-        int end;
         // With no approach segments, approachLength is 0 and any non-negative distance goes
         // straight to the circuit branch.
         if (distance < approachLength) {
-            first = 0;
-            end = approachSegments;
             circuits = 0;
+            locate(0, approachSegments, distance);
         } else {
             // Past the approach, the walker loops the circuit segments.
             double circuitDistance = distance - approachLength;
@@ -67,14 +62,28 @@
             // distance 10.6, circuits 1, remainder 2.6, which the loop below places on segment 1
             // at fraction 0.867.
             circuits = (int) (circuitDistance / circuitLength);
-            distance = circuitDistance % circuitLength;
-            first = approachSegments;
-            end = lengths.length;
+            locate(approachSegments, lengths.length, circuitDistance % circuitLength);
         }
+    }
 
+    /**
+     * Sums the lengths of segments first through end - 1.
+     */
+    private double totalLength(int first, int end) {
+        double total = 0;
+        for (int index = first; index < end; index++) {
+            total += lengths[index];
+        }
+        return total;
+    }
+
+    /**
+     * Places distance within segments first through end - 1. The loop stops at the last segment
+     * of the range, which absorbs any leftover; zero-length segments are skipped, and fraction is
+     * capped at 1.
+     */
+    private void locate(int first, int end, double distance) {
         segment = first;
-        // The loop stops at the last segment of the range, which absorbs any leftover; zero-length
-        // segments are skipped, and fraction is capped at 1.
         while (segment < end - 1 && distance >= lengths[segment]) {
             distance -= lengths[segment];
             segment++;
